The step-discount countdown can keep running after its label is no longer the chosen one: a tap on a label with children, or a fresh set of products, does not itself end it. It should stop in both cases, so an abandoned label cannot affect the picker later.

The countdown has one timer, and its duration is the current epoch millisecond count, so it never runs out in practice. Something has to stop it. Today a tap does that only in the else branch after the discount check, which is on the leaf path. In onLabelClick a label with children goes straight to createLabels and leaves the timer alone. setFirstLevelLabel likewise begins by removing every row without touching the timer, which still holds the text view, label and label view it was bound to.

Most of the time this is probably hidden, because a new row tends to pick one of its own labels and a leaf picked that way stops or rebinds the timer. If nothing gets picked, for instance because every child is disabled, nothing does. Take a discounted leaf at level 1 with its countdown running, then a tap on a level 1 label whose children are all disabled. Under the present lines the timer goes on ticking every 1000 ms for the old leaf. When a tick finds the discount over, it probably refreshes that leaf as if it were still chosen, which would override what the user tapped.

I want the stop to happen before createLabels and before removeAllViews. Doing it afterwards would be wrong: if the new row picks a discounted leaf, its countdown may already have started, and a late stop would kill it. With the early stop, the example above ends with no timer running, while a parent whose first child is a discounted leaf loses the old countdown and then gets the new one. Releasing the references as well as cancelling matters, since the old views are on their way out. The leaf path keeps its behaviour, and the comment listing where the timer stops has to follow.

OrderToSelectActivity passes the products and the notice days through invalidateProductLabels, and that call stays as it is. Tests should pin both cases with no selectable label, plus one where a discounted child is picked and its countdown survives.

@@ -120,6 +120,9 @@
         // discount text is cleared; for a leaf, showDiscountTextIfNeed may show it again below.
         resetChooseStatus(labelInfo, labelView);
         if (!labelInfo.isLastLabel()) {
+            // The previous leaf is no longer chosen. Stopped before the new row is built, because
+            // the auto-tap in createLabels may start the countdown of another leaf.
+            stopDiscountCountDown();
             // A non-leaf tap replaces every deeper row with the children of this label.
             createLabels(labelInfo);
         } else {
@@ -154,7 +157,8 @@
             TextView tvDiscount = (TextView) mLlLabelContainer.getChildAt(labelInfo.getLevel() - 1).findViewById(R.id.tvDisCountText);
             if (mCountDownTimer == null) {
                 // The duration is the current epoch millisecond count, so the timer does not run
-                // out on its own. It stops through cancelAndReleaseReferences: here, on destroy,
+                // out on its own. It stops through cancelAndReleaseReferences: in
+                // stopDiscountCountDown, on destroy,
                 // or when a tick finds the discount over. Ticks arrive once per second.
                 mCountDownTimer = new StepDiscountEndTimer(System.currentTimeMillis(), 1000L);
             }
@@ -163,12 +167,23 @@
             mCountDownTimer.start();
 
             ViewUtil.showView(tvDiscount);
-        } else if (mCountDownTimer != null) {
+        } else {
+            stopDiscountCountDown();
+        }
+    }
+
+    /**
+     * 停止倒计时, 并释放对原标签的引用
+     */
+    private void stopDiscountCountDown() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancelAndReleaseReferences();
         }
     }
 
     private void setFirstLevelLabel(ProductsLabelSet productsLabelSet) {
+        // The countdown belongs to a label of the old rows, so it ends together with them.
+        stopDiscountCountDown();
         // A new first-level set discards every row, including all deeper levels.
         mLlLabelContainer.removeAllViews();
 
